When a user submits their self-attribution answer, the screen just closes. A caller that opens it with start gets no result either, so nothing tells the user that the answer was received. Callers should be able to supply an optional confirmation text when they open the screen, through start as well as startForResult. The text should appear briefly once the submission has succeeded and stay readable while the screen closes. Leaving without submitting must show nothing. Existing calls that supply no text must behave as they do today, and the result handed back must not change.

On SelfAttributionEvent.FinishOK the activity takes its launching intent, writes RESULT as true, calls setResult with RESULT_OK and calls finish. That is the whole success path in this branch, and none of it is visible to the user except that the screen goes away. Closing the screen with the back button probably looks the same.

For startForResult the gap can be filled by the caller. OrderConfirmationActivity launches the screen that way and reads the flag with getSubmittedFeedback, so it is able to react. For start there is no such chance, because it uses context.startActivity and the result set on FinishOK goes nowhere. The activity itself is the only place that knows about the success in both cases, so the acknowledgement belongs here.

The wording, however, belongs to the caller. A checkout flow and a settings entry would probably thank the user differently, and some callers want no message at all. I therefore make it an optional parameter on both launch functions instead of a fixed text in the activity. A fixed text would also change what existing callers show today, and it would need a new string resource outside this class.

I considered passing a string resource id instead of the text. An id would follow a language change while the screen is open, which is a small advantage. On the other hand it needs a sentinel for "none", it cannot carry formatted arguments, and an id kept in a saved intent could point to something else after an app update. A nullable String has none of these problems, and null is the natural value for "no confirmation". The cost is that the text keeps the language it had at launch, which I accept for such a short-lived screen.

The text travels as an extra on the launching intent, under a new private key CONFIRMATION. A field on the activity could not be set by the caller, and the intent comes back with the activity when it is recreated, for example on rotation. Both launch functions currently build the same Intent separately, so I move that into one private createIntent, which adds the extra only when a text is given. The cast to AppCompatActivity stays in both functions, so the documented precondition still holds and a wrong context still fails in the same way.

For the display I use a Toast, since the activity finishes immediately afterwards and anything attached to its own layout would disappear with it. I give the toast applicationContext rather than the activity, because it is meant to outlive the activity. LENGTH_LONG seems right because the user is looking at a screen transition during the first moments.

The FinishOK branch reuses the launching intent as result data. Left alone, that would send the confirmation text back to the caller as an additional extra. It would be harmless, but the result is the contract with callers, so I remove CONFIRMATION before setResult. This has a second benefit: should FinishOK be delivered twice to the same instance, the second pass finds no text and shows no second toast. The order matters here, since showConfirmation has to read the extra before it is removed.

Take a call start(context) first. Today it launches an intent without extras, and on FinishOK the intent gets RESULT = true and the screen closes. With the new lines, confirmation is null, createIntent adds nothing, getStringExtra returns null, and showConfirmation returns before it reaches the toast. The removeExtra call then has nothing to remove, and the result is again RESULT_OK with RESULT = true.

Now take startForResult(context, 7, "Thanks for telling us"). Today this does not compile, as the function takes only a context and a request code. With the new lines, the launching intent carries CONFIRMATION = "Thanks for telling us". On FinishOK the toast shows that text, the extra is removed, and the caller of request 7 receives RESULT_OK with RESULT = true and no trace of the text. If the user leaves without submitting, the FinishOK branch never runs, so no toast appears. A blank text such as "  " is treated like no text, because an empty bubble would only look like a defect.

Compatibility needs one more thought. For Kotlin callers a default value of null keeps start(context) and startForResult(context, requestCode) valid, so the call in OrderConfirmationActivity compiles unchanged. Java callers do not see Kotlin default values, and there may be some in a mixed code base. I put JvmOverloads on both functions so that the shorter signatures continue to exist for them as well.

Two comments have to follow the behaviour. The file header describes FinishOK as only returning RESULT_OK with a true flag, so it should mention the optional text. The comment in the FinishOK branch should say why the text is taken out of the intent before it becomes the result. The KDoc on start keeps the precondition and explains the new parameter.

A test should pin down four things. Launching with a text and delivering FinishOK shows exactly that text once. Launching without a text, or with a blank one, shows nothing. In all of these cases the result code is RESULT_OK, getSubmittedFeedback on the result intent returns true, and the CONFIRMATION extra is absent from it. Finally, closing the screen without FinishOK shows nothing even when a text was supplied. It is also worth recreating the activity before FinishOK, to confirm that the text is still found in the intent.

@@ -2,8 +2,8 @@
  * Hosts the self-attribution screen and turns coordinator events into UI actions. onCreate injects
  * the factory, takes the coordinator from the retained SelfAttributionViewModel, observes its
  * events and starts it. onBindingCreated then hands the coordinator's view model to the layout
- * binding. A FinishOK event returns RESULT_OK with a true flag that callers read back through
- * getSubmittedFeedback.
+ * binding. A FinishOK event shows the confirmation text, if the caller supplied one, and returns
+ * RESULT_OK with a true flag that callers read back through getSubmittedFeedback.
  */
 package com.teldelia.android.feedback.attribution
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -30,17 +31,31 @@
         private const val RESULT = "result"
 
         /**
+         * Extra key for the optional text shown on FinishOK. It is only present when the caller
+         * supplied a text, and it is not part of the result.
+         */
+        private const val CONFIRMATION = "confirmation"
+
+        /**
          * The context must be an AppCompatActivity, since the cast throws otherwise;
          * startForResult has the same precondition.
+         *
+         * The confirmation is shown briefly once the feedback has been submitted. Without it, or
+         * when it is blank, the screen closes silently.
          */
-        fun start(context: Context) {
-            val intent = Intent(context as AppCompatActivity, SelfAttributionActivity::class.java)
+        @JvmOverloads
+        fun start(context: Context, confirmation: String? = null) {
+            val intent = createIntent(context as AppCompatActivity, confirmation)
             context.startActivity(intent)
         }
 
-        fun startForResult(context: Context, requestCode: Int) {
+        /**
+         * The confirmation works as in start and is not handed back with the result.
+         */
+        @JvmOverloads
+        fun startForResult(context: Context, requestCode: Int, confirmation: String? = null) {
             val act = context as AppCompatActivity
-            val intent = Intent(context, SelfAttributionActivity::class.java)
+            val intent = createIntent(act, confirmation)
             act.startActivityForResult(intent, requestCode)
         }
 
@@ -50,6 +65,14 @@
          */
         fun getSubmittedFeedback(intent: Intent): Boolean =
                 intent.getBooleanExtra(RESULT, false)
+
+        private fun createIntent(context: Context, confirmation: String?): Intent {
+            val intent = Intent(context, SelfAttributionActivity::class.java)
+            if (confirmation != null) {
+                intent.putExtra(CONFIRMATION, confirmation)
+            }
+            return intent
+        }
     }
 
     private lateinit var coordinator: SelfAttributionCoordinator
@@ -83,6 +106,19 @@
         (binding as ActivitySelfAttributionBinding).viewModel = coordinator.viewModel
     }
 
+    /**
+     * Shows the text the caller supplied, if any. It is read from the launching intent, so it is
+     * still available after the activity has been recreated.
+     */
+    private fun showConfirmation(launchIntent: Intent) {
+        val confirmation = launchIntent.getStringExtra(CONFIRMATION)
+        if (confirmation.isNullOrBlank()) {
+            return
+        }
+        // The toast outlives this activity, so it gets the application context.
+        Toast.makeText(applicationContext, confirmation, Toast.LENGTH_LONG).show()
+    }
+
     private fun onEvent(event: SelfAttributionEvent) {
         when (event) {
             is SelfAttributionEvent.ShowLoading -> {
@@ -93,8 +129,11 @@
                 }
             }
             SelfAttributionEvent.FinishOK -> {
-                // Reuses the launching intent as the result data, with RESULT set to true.
+                // Reuses the launching intent as the result data, with RESULT set to true. The
+                // confirmation is meant for this screen only, so it is removed once shown.
                 val intent = getIntent()
+                showConfirmation(intent)
+                intent.removeExtra(CONFIRMATION)
                 intent.putExtra(RESULT, true)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
